A toolbar button's enabled state is decided by passing its tooltip text to the action as the command. Rewording or translating a tooltip can therefore silently change whether the button is enabled. Buttons should be able to carry a stable command of their own, falling back to the tooltip when none is given.

Today `updateUI` hands the action to `AbstractUIAction`, sets the entity object, and then asks `isApplicable(entituObject, this.getToolTipText())`. The existing comment admits the awkwardness: the tooltip doubles as the command. Tooltips are display text. They get reworded, localised or extended with shortcut hints. Any such change alters the string the action matches on, so the enabled state of the button depends on presentation text.

I want the button to hold an optional command string next to its `ButtonModel` value, with a plain getter and setter in the same style as `getValue`/`setValue`. `updateUI` then passes that command when it is set and the tooltip text when it is not. Another option is to take the command from the action itself, for example its `ACTION_COMMAND_KEY`. That would tie every button sharing an action to one command, whereas `isApplicable` clearly takes the command per call, so a per-button value fits better. Falling back to the tooltip keeps every existing button working unchanged. `ToolbarManager` constructs buttons with `new ToolbarButton(abstractUiAction, model)` and `TAToolBar` calls `button.updateUI(entityObject)`. Neither sets a command, so they keep today's behaviour until someone opts in. I leave the constructors alone and add no new constructor overload. A setter is enough and keeps the change small.

Here is an example. The tooltip is "Delete entry" and no command is set: both now and afterwards, the action receives "Delete entry". Now suppose the same button has its command set to "DELETE" and the tooltip is later translated to "Eintrag löschen". Under the present lines the action would receive "Eintrag löschen" and probably report the button as not applicable. With the new lines it receives "DELETE" and the enabled state does not change. Setting the command back to null restores the tooltip fallback.

The comment above the `isApplicable` call has to be rewritten, because it would otherwise claim the tooltip is always the command. A test should check three things. Without a command, the tooltip is passed. With a command, the command is passed regardless of the tooltip. A null command reverts to the tooltip.

@@ -25,6 +25,8 @@
     
     private ButtonModel value;
 
+    private String command;
+
     public ToolbarButton(AbstractUIAction action) {
         super(action);
         setBackground(Color.WHITE);
@@ -50,6 +52,20 @@
         this.value = value;
     }
     
+    /**
+     * @return the command passed to isApplicable, or null to use the tooltip text
+     */
+    public String getCommand() {
+        return command;
+    }
+
+    /**
+     * @param command the command to pass to isApplicable; null falls back to the tooltip text
+     */
+    public void setCommand(String command) {
+        this.command = command;
+    }
+    
     public void updateUI(Object entituObject) {
 		Action action = this.getAction();
 		if (action == null || !(action instanceof AbstractUIAction)) {
@@ -57,9 +73,10 @@
 		}
 		AbstractUIAction uiAction = (AbstractUIAction) action;
 		uiAction.setObject(entituObject);
-		// The tooltip text is the command passed to isApplicable, so changing a tooltip can change
-		// whether the button is enabled.
-		boolean isEnabled = uiAction.isApplicable(entituObject, this.getToolTipText());
+		// The command set on this button is passed to isApplicable; without one the tooltip text
+		// is used, so changing a tooltip can then change whether the button is enabled.
+		String cmd = command != null ? command : this.getToolTipText();
+		boolean isEnabled = uiAction.isApplicable(entituObject, cmd);
 		this.setEnabled(isEnabled);
 	}
 
